Adding NonOpaque to instance options that already hold Opaque, or the reverse, leaves both flags set, so the instance claims to be opaque and not opaque at once. The flag added last with plus should win, so that changing an instance's opacity gives a meaningful value.

Today plus simply delegates to or, so it merges bits without regard to what they mean. That is fine for independent flags, but Opaque and NonOpaque are two answers to the same question. Someone who takes an instance's options and adds NonOpaque gets a value that still carries Opaque, and nothing in the result says which was intended. How Metal resolves the pair is not something I want callers to depend on.

I want plus to treat opacity as a single choice: if the right operand sets either opacity flag, the opacity bits on the left are dropped before the union. Opaque (4) + NonOpaque (8) gives 12 today and gives 8 afterwards; with the operands swapped it gives 4 instead of 12. DisableTriangleCulling (1) + Opaque (4) is still 5, because the left side has no opacity bit to lose. I considered rejecting the combination with an exception, but switching an instance from one to the other is a reasonable thing to write, and throwing would break code that runs now. I leave or alone, so there is still a way to ask for the raw union, and the comment on plus has to stop calling the two the same.

The visible consequence is that plus now depends on operand order when the two sides disagree on opacity. Adding None must change nothing, which is why the left bits are only cleared when the right side has an opacity bit. If the right operand itself already carries both flags, they both come through; the descriptors build options straight from an int in memory, so such a value can exist, and I see no basis for choosing one of the two there.

The mask is derived from the two flag constants, so the bit positions are not repeated. A test should pin both orders of the conflict, an unrelated flag surviving it (5 + NonOpaque is 9, not 13), re-adding Opaque to Opaque staying 4, and None on either side leaving the other operand as it is.

@@ -18,9 +18,15 @@
         MTLAccelerationStructureInstanceOptions(value and other.value)
 
     /**
-     * This is the same as or, so adding a flag that is already set leaves the value unchanged.
+     * This adds the flags of other. Opaque and NonOpaque exclude each other, so if other sets one
+     * of them, it replaces the opacity already set here. For example, Opaque (4) + NonOpaque (8) = 8.
+     * In all other cases this is the same as or, so adding a flag that is already set leaves the
+     * value unchanged.
      */
-    operator fun plus(other: MTLAccelerationStructureInstanceOptions) = or(other)
+    operator fun plus(other: MTLAccelerationStructureInstanceOptions): MTLAccelerationStructureInstanceOptions {
+        val kept = if (other.value and opacityBits != 0) value and opacityBits.inv() else value
+        return MTLAccelerationStructureInstanceOptions(kept or other.value)
+    }
 
     /**
      * This clears the bits of other. For example, DisableTriangleCulling (1) + Opaque (4) = 5, and
@@ -66,5 +72,12 @@
          */
         val MTLAccelerationStructureInstanceOptionNonOpaque =
             MTLAccelerationStructureInstanceOptions(1 shl 3)
+
+        /**
+         * The bits that describe opacity. At most one of them is meaningful at a time.
+         */
+        private val opacityBits =
+            MTLAccelerationStructureInstanceOptionOpaque.value or
+                MTLAccelerationStructureInstanceOptionNonOpaque.value
     }
 }
